When the title field loses focus, the listener that hides the swap pair always shows the first view and makes the second invisible, whatever was on screen before the user tapped the title. If the second view was the one showing, a quick visit to the title leaves the wrong view up. Whoever creates the listener should be able to ask for both views to return to the visibility they had when focus arrived. This must be opt-in: listeners created as they are today keep the present result on focus loss.

For any kind other than 0, the listener treats focus on the title as a temporary takeover of the screen. On gain it hides both views of the swap pair, and on loss it calls ViewUtils.show on the first and ViewUtils.makeInvisible on the second. The hiding half is symmetrical, but the restoring half is not a restore at all: it imposes one fixed arrangement and never asks what the arrangement was.

The cause is simply that nothing is remembered. At the moment of focus gain each view still carries its own visibility, and the very next call overwrites it with hide. By the time focus leaves, that information is gone, so the loss branch has nothing to work from except a constant choice. Any fix has to read the state in the gain branch, after the view is fetched and before it is hidden.

I make this an option rather than the new behaviour for everyone. Some screens may well rely on the first view coming back after a title edit, as a way of returning the pair to its starting state. So the two-argument constructor stays and delegates with false, and a three-argument one takes restoreVisibility. A further kind value would also have been possible, but kind is a plain int where everything except 0 already means this behaviour, so giving one more number a special meaning could silently change a caller that passes it today. A separate boolean carries no such risk.

For the memory itself I use two int fields that start at View.VISIBLE and View.INVISIBLE, which is exactly the arrangement the loss branch imposes now. The gain branch overwrites them only when the option is on. The loss branch then applies whatever the fields hold, through a small helper that maps VISIBLE to ViewUtils.show, INVISIBLE to ViewUtils.makeInvisible and anything else to ViewUtils.hide. That avoids a sentinel for "nothing recorded" and a second branch on the option at loss time. I go through the ViewUtils methods rather than calling setVisibility directly, so that a listener without the option makes the same two calls as before, and a restored view is handled by the same utilities as everything else here.

Take a pair where the first view is INVISIBLE and the second is VISIBLE when the title gains focus. Today both are hidden, and on loss the first is shown and the second made invisible, so the two have traded places. With the option on, the fields record INVISIBLE and VISIBLE, and on loss the first goes through makeInvisible and the second through show, which is what the user left. With the option off, the fields still hold VISIBLE and INVISIBLE, and the result is the one we get now. If the pair starts as first VISIBLE and second INVISIBLE, both settings end the same way.

A few orders of events need care. If the pair is null on gain but present on loss, nothing has been recorded and the fixed arrangement applies, which seems the most sensible fallback. After each loss the fields go back to their starting values, and I do that outside the null check on the pair, so a recording cannot survive into a later round when the pair was missing on the way out. A loss that arrives without an earlier gain also gets the fixed arrangement.

I read getVisibility and not isShown. The latter also depends on the ancestors, so a view inside a temporarily hidden parent would be recorded as not shown and then stay hidden after the parent returns. What we want back is the view's own setting. The getClass calls remain ahead of the reading, so a null view still fails at the same point as now.

The recording happens after the pending job is cancelled, so it captures the pair as that job left it. If the job is what swaps the two views, which is probably so, the restored state is the last one it reached. It also has to be checked whether ViewUtils.show or hide animates; if so, a view caught halfway through a fade reports whichever visibility it holds at that instant.

A test should pin four things: the default constructor ending in first visible and second invisible from any starting arrangement; the option restoring a swapped pair; the option restoring a view that was GONE to hidden rather than invisible; and two consecutive rounds with different starting arrangements, so that the first recording does not leak into the second. The comment at the top of the class needs to mention the option, since its statement about focus loss no longer holds in every case.

@@ -2,7 +2,8 @@
  * Reacts to focus changes on a view in the activity in one of two ways, picked by kind. Kind 0
  * hides the keyboard when focus arrives while the title header is not shown. Any other kind logs
  * an analytics event on focus gain, cancels the activity's pending job and hides both views of the
- * swap pair. On focus loss it shows the first view and makes the second invisible.
+ * swap pair. On focus loss it shows the first view and makes the second invisible, or, when
+ * restoreVisibility is set, returns both to the visibility they had when focus arrived.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
 public final class TitleFocusListener implements View.OnFocusChangeListener {
     public final int kind;
     public final TextVoiceNoteAIActivity activity;
+    // Only read by the kinds that hide the swap pair.
+    public final boolean restoreVisibility;
+
+    // What focus loss applies to the swap pair. Focus gain overwrites these only when
+    // restoreVisibility is set.
+    private int firstVisibility = View.VISIBLE;
+    private int secondVisibility = View.INVISIBLE;
 
     public TitleFocusListener(TextVoiceNoteAIActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public TitleFocusListener(TextVoiceNoteAIActivity activity, int i, boolean restoreVisibility) {
         this.kind = i;
         this.activity = activity;
+        this.restoreVisibility = restoreVisibility;
     }
 
     @Override
@@ -57,10 +70,16 @@
                         // getClass() throws NullPointerException on a null view before hide is
                         // reached.
                         view.getClass();
+                        if (this.restoreVisibility) {
+                            this.firstVisibility = view.getVisibility();
+                        }
                         ViewUtils.hide(view);
 
                         view = viewsPair.second.view;
                         view.getClass();
+                        if (this.restoreVisibility) {
+                            this.secondVisibility = view.getVisibility();
+                        }
                         ViewUtils.hide(view);
                     }
                 } else {
@@ -68,15 +87,32 @@
                     if (viewsPair != null) {
                         view = viewsPair.first.view;
                         view.getClass();
-                        ViewUtils.show(view);
+                        applyVisibility(view, this.firstVisibility);
 
                         view = viewsPair.second.view;
                         view.getClass();
-                        ViewUtils.makeInvisible(view);
+                        applyVisibility(view, this.secondVisibility);
                     }
+                    // A recorded state is good for one focus loss only.
+                    this.firstVisibility = View.VISIBLE;
+                    this.secondVisibility = View.INVISIBLE;
                 }
                 break;
         }
 
     }
+
+    private static void applyVisibility(View view, int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                ViewUtils.show(view);
+                break;
+            case View.INVISIBLE:
+                ViewUtils.makeInvisible(view);
+                break;
+            default:
+                ViewUtils.hide(view);
+                break;
+        }
+    }
 }
